Recognition always stops recording as soon as the end-point check reports the end of speech. A caller that wants push-to-talk behaviour, where only an explicit stop or the speech timeout ends recording, has no way to turn this off. Make end-point detection switchable through the session parameters, and keep it on by default.

Today every chunk fed through a(byte[], boolean) with checkVad set goes to l. If l.d() reports an end point, the method calls l(), which during recording calls k() and then listener.a(). Otherwise it reads the volume from l.e() and passes it to the listener. Nothing lets the caller keep recording through a pause. A user who speaks, pauses and goes on has the session cut at the first end point. This matters most in dictation scenes, where h() already allows a long timeout of 30000 ms for "sms".

Session options already come from f(). h() reads "speech_timeout" with f().a("speech_timeout", this.speechTimeout) and derives k from the scene. I read the new switch in h() the same way, as f().a("vad_enable", 1) != 0, and store it in a field next to k. The default of 1 keeps today's behaviour for every caller that does not pass the parameter. I leave checkVad itself alone. Passing false from p() would also silence the volume callback, because the volume is only reported inside the checkVad branch. The flag only guards the l.d() test, so volume still reaches the listener for every chunk. The timeout check in p() still calls l() once elapsed time exceeds speechTimeout, so recording cannot run forever. k() still works as the manual stop.

h() is probably called by the base class during session start, before a_() and p() run. If it were not, the field stays at its default of true and nothing changes. In b_(), leftover chunks go through b(true) after recording stops. With detection off they report volume instead of testing the end point, which is harmless because l() already does nothing outside the recording state. A test should pin down two things: with "vad_enable" of 0, a chunk for which l.d() would be true does not move the state to stoprecord. With the parameter absent, it still does.

For example, with scene "sms" and params holding vad_enable=0, a pause that makes l.d() true today calls l() and stops recording at once. With the new flag the chunk only reports its volume. Recording continues until k() is called, or until elapsed time since j passes 30000 ms. With no "vad_enable" parameter, the flag is true and the first end point stops recording as before.

@@ -42,6 +42,11 @@
    * Set by h(): true when the scene contains "sms", otherwise false; a_() passes it to l.a.
    */
   protected boolean k = true;
+  /**
+   * Whether an end point found by l.d() stops the recording; h() reads it from the "vad_enable"
+   * parameter, where 0 turns it off.
+   */
+  protected boolean vadEnabled = true;
   protected b l = new b();
   // Audio recorder
   protected com.iflytek.a.b m = null;
@@ -235,7 +240,8 @@
 
   /**
    * The chunk always goes to l; only with checkVad does an end point call l(), or else the volume
-   * from l.e() reach the listener.
+   * from l.e() reach the listener. With vadEnabled false the end point is not checked, so every
+   * chunk reports its volume and recording stops only by k() or the timeout in p().
    */
   protected void a(byte[] data, boolean checkVad)
     throws SpeechError
@@ -243,7 +249,7 @@
     long startMillis = System.currentTimeMillis();
     this.l.a(data, data.length);
     if (checkVad) {
-      if (this.l.d())  {
+      if (this.vadEnabled && this.l.d())  {
         h.a("VadCheck Time: Vad End Point");
         l();
       }  else {
@@ -367,6 +373,8 @@
     }
     this.speechTimeout = f().a("speech_timeout", this.speechTimeout);
     h.a("mSpeechTimeOut=" + this.speechTimeout);
+    this.vadEnabled = f().a("vad_enable", 1) != 0;
+    h.a("mVadEnabled=" + this.vadEnabled);
     super.h();
   }
 
